Liking an answer or question from its footer only works once. After a successful like, the footer shows "liked" with the new count, but the footer's own stats still hold the old state. The next tap sends another like instead of an unlike, and a later hideControls call decides by the old count. The success handler also redraws whatever activity the footer shows when the request returns, which can be a different row in a recycled list. After a successful toggle, the footer should keep the new state, so the next tap reverses it. The result should only be drawn on the row that was tapped.

On a like click, the listener reads activityStatistics to get the target state and the activity URI. In onSuccess it calls activityStatistics.getMutable(), casts the result to MutableActivityStats, flips the liked flag and adjusts the count on that object, then redraws from it and broadcasts. Nothing ever assigns that mutable object back to activityStatistics. The name getMutable suggests it returns a mutable copy, which is probably the case. If so, the footer's stored stats keep the state from before the click. The class comment says the new state is stored on success, but the lines do not do that.

This matters because everything after the success reads activityStatistics. The next click computes liked from activityStatistics.isLiked(). The optimistic onLoading uses getLikeCount(), which reads this.activityStatistics. onError and onCancel redraw from activityStatistics. hideControls hides the count when getLikeCount() is zero. Take an activity with liked false and 4 likes. The first tap likes it and the footer draws liked with 5. A second tap still finds isLiked() false, so it sends another PostLikeRequest. onLoading draws 4 + 1 = 5 and success draws 5 again. The user can never unlike without a reload. A second case: an activity with 0 likes is liked and shows 1. If hideControls runs next, the count is hidden because the stored count is still 0.

There is a related flaw in the same callback. Footers are used inside an adapter, so the view is probably rebound to another question or answer while a request is running. Subclasses presumably do this by replacing activityStatistics. onSuccess currently derives the new stats from whatever activityStatistics holds at that moment. It then calls updateUI, announces the like text and moves focus, all on a row that may now show something else. Suppose the tap is on activity A (false, 4) and the row is rebound to B (false, 2) before success. Today the success handler builds its result from B, so B's row draws liked with 3. The broadcast also carries B's URI, so other screens record a like on B that never happened, and A's new state is lost.

The fix is to capture activityStatistics as a final local at click time. The liked value, the request URIs and the mutable copy in onSuccess all come from that captured object. This makes the click self-contained: the request, the expected state and the broadcast all refer to the same activity. After computing the new stats, onSuccess checks whether the footer still shows that activity by comparing activity URIs. If it does, it stores the new stats as activityStatistics, redraws, announces and restores focus. The broadcast is sent either way, because other screens, and this row when it is rebound to A later, need to learn the new state. The comparison goes into a small private helper next to getLikeCount and treats a null URI or missing stats as not showing.

I considered dropping the getMutable round trip and mutating activityStatistics in place. The type it is declared with exposes no setters, though, and the code clearly treats the stats as immutable. Assigning the updated copy back keeps that model. I also considered comparing object identity instead of URIs. A rebind of the same activity with a fresh stats object would then wrongly skip the update, so the URI is the better key.

onLoading, onError and onCancel stay as they are. onLoading runs for the click that just captured the stats, so getLikeCount() matches them. The comment there, which says the delta is applied to the last confirmed count, becomes true once success stores the new stats. onError and onCancel should redraw whatever the footer currently shows, and activityStatistics is exactly that. The class comment, the listener's comment, the onSuccess comment and a new comment on the activityStatistics field need to describe the captured stats and the conditional store.

After the fix, the A (false, 4) example goes as follows. The first tap stores (true, 5). The second tap computes liked false and sends a PostUnlikeRequest. onLoading draws 4 and success stores and draws (false, 4). In the recycled case, B's row stays as it was, and the broadcast still carries A's URI, true and 5.

A test should cover three things. Two consecutive successful clicks should produce a like request and then an unlike request. The stored count should be what getLikeCount() and hideControls use after success. A success that arrives after the footer has been rebound to another activity URI should leave that activity's stats and drawing alone while still broadcasting the clicked activity's URI and new count.

@@ -3,8 +3,9 @@
  * like-count controls. The constructor inflates a shared layout, looks up its child views and
  * calls setEnabled(true) to attach the click listeners. A like click flips the current liked state
  * and sends a like or unlike request through the action service. While the request runs, a
- * progress manager shows the expected state. On success it stores the new state in the activity
- * stats, redraws, and broadcasts the change. Subclasses supply the actor URI, the delete dialog,
+ * progress manager shows the expected state. On success it applies the new state to the stats
+ * captured at the click, stores them as the footer's activity stats and redraws while the footer
+ * still shows that activity, and always broadcasts the change. Subclasses supply the actor URI, the delete dialog,
  * the drawing in updateUI(boolean, int) and showControls.
  */
 package com.selvivo.kindle.ui.widgets;
@@ -67,36 +68,44 @@
   protected View deleteDotSeparator;
 
   /**
-   * The listener computes the target state from the stored stats, not from the view. For example,
-   * if isLiked() is false, then liked is true, a PostLikeRequest is built and the success text is
-   * the like announcement.
+   * The listener computes the target state from the stats stored when the click happens, not from
+   * the view. For example, if isLiked() is false, then liked is true, a PostLikeRequest is built
+   * and the success text is the like announcement.
    */
   private final View.OnClickListener likeOnClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       final String userURI = currentProfileProvider.getGoodreadsUserUri();
-      final boolean liked = !activityStatistics.isLiked();
+      // The stats are captured here so the result is applied to the activity that was clicked,
+      // even if the footer is given another activity while the request runs.
+      final ActivityStats clickedStats = activityStatistics;
+      final boolean liked = !clickedStats.isLiked();
       final int resId = liked ?
           R.string.like_accessibility :
           R.string.unlike_accessibility;
       GrokServiceRequest request = liked ?
-          new PostLikeRequest(activityStatistics.getActivityURI(),
+          new PostLikeRequest(clickedStats.getActivityURI(),
               getActivityActorUri(), userURI, null) :
-          new PostUnlikeRequest(activityStatistics.getActivityURI(),
+          new PostUnlikeRequest(clickedStats.getActivityURI(),
               getActivityActorUri(), userURI);
       SingleTask<Void, Void> task = new SingleTask<Void, Void>(request) {
         @Override
         public BaseTask.TaskChainResult<Void, Void> onSuccess(KcaResponse response) {
-          // The count is adjusted from the stats' own value, not from the view. For example, 4
-          // likes plus a new like gives 5, and an unlike from 4 gives 3.
-          MutableActivityStats stats = (MutableActivityStats) activityStatistics.getMutable();
+          // The count is adjusted from the clicked stats' own value, not from the view. For
+          // example, 4 likes plus a new like gives 5, and an unlike from 4 gives 3.
+          MutableActivityStats stats = (MutableActivityStats) clickedStats.getMutable();
           stats.setIsLiked(liked);
           stats.setLikeCount((stats.getLikeCount() + (liked ? 1 : -1)));
-          updateUI(stats);
-          // Focus goes back to the like link after the announcement so accessibility users stay on
-          // the control they used.
-          likeTextView.announceForAccessibility(getContext().getString(resId));
-          likeTextView.requestFocus();
+          // The new state is stored and drawn only while this footer still shows the clicked
+          // activity, so the next click, the optimistic count and hideControls start from it.
+          if (isShowingActivity(stats.getActivityURI())) {
+            activityStatistics = stats;
+            updateUI(stats);
+            // Focus goes back to the like link after the announcement so accessibility users stay
+            // on the control they used.
+            likeTextView.announceForAccessibility(getContext().getString(resId));
+            likeTextView.requestFocus();
+          }
           // Other screens can update the same activity from this broadcast without a reload, using
           // the URI, the new state and the new count.
           Map<String, Serializable> dataMap = new HashMap<>();
@@ -138,6 +147,10 @@
   protected ICurrentProfileProvider currentProfileProvider;
   protected Book book;
   protected ActionTaskService actionService;
+  /**
+   * The stats of the activity currently shown. A successful like or unlike of that activity
+   * replaces them with the updated stats.
+   */
   protected ActivityStats activityStatistics;
 
   public AbstractQuestionAndAnswerFooter(Context context, AttributeSet attrs) {
@@ -339,6 +352,14 @@
   }
 
   /**
+   * @return true if the footer currently holds the stats of the activity with the given URI.
+   */
+  private boolean isShowingActivity(String activityUri) {
+    return activityStatistics != null && activityUri != null
+        && activityUri.equals(activityStatistics.getActivityURI());
+  }
+
+  /**
    * Update footer with information in the grok object and
    * convenience parameters.
    */
